After stopme(), the link thread can still report CONNECTING, CONNECTED or LISTEN, so the last status the app shows can be wrong once the link is stopped. If stopme() lands just as a new socket is being made, that socket is not closed and the radio may connect briefly. Once stopme() has reported NONE, no later state should be reported and no new connection should come up.

The link thread checks `started` in a few places, but the check and the action that follows are not atomic with stopme(). Take the top of the retry loop: the thread passes `while (started)` and then calls `setState(STATE_CONNECTING)`. If stopme() runs between those two steps, it clears the flag, calls close() and reports NONE, and then the thread reports CONNECTING. The same gap exists at `if (started)` before `setState(STATE_LISTEN)`, and after `socket.connect()` before `setState(STATE_CONNECTED)`. The handler and the broadcast receiver then see 0 followed by 1, 2 or 3, and the last status they show contradicts the stopped link.

The socket has a similar gap. stopme() closes whatever `socket` holds when it calls close(). If the link thread assigns a freshly created socket just after that read, stopme() closed the previous socket, which was already closed, and the new one is never touched. connect() then runs to completion: it either succeeds and briefly links the radio or blocks until its own timeout. Only after that does the thread notice the cleared flag, leave the read loop and close the socket. For example, suppose stopme() reads `socket` while the link thread is inside createRfcommSocketToServiceRecord. Today the messages are 0 then 3, and the radio connects for a moment. With the fix, the thread sees the cleared flag when it goes to publish the socket. It closes the socket unconnected and ends, and 0 is the last message.

To close both gaps I use one small lock object. stopme() clears `started` while holding it. The link thread publishes each new socket under the same lock, and only while the flag is still set. If the thread publishes first, stopme()'s later close() sees that socket, and the blocked connect or read throws. If stopme() goes first, the thread closes its own socket and breaks out of the loop. Each state report from the link thread goes through a helper that checks the flag and calls setState() while holding the lock. Every report therefore lands strictly before stopme() clears the flag or is dropped. NONE is sent after the flag is cleared, so it is always the last state. I use a separate lock rather than `this` because sendByte() is synchronized on `this`, and a blocked write would otherwise stall state reporting and stopme().

setState() only posts a message and sends a broadcast, so holding the lock around it costs little. start() still reports LISTEN directly, because nothing can race with it there. A close failure on the unpublished socket throws IOException into the existing catch, which logs it. The loop then ends through the normal close-and-check path without reporting anything. The comment saying the LISTEN report is skipped after stopme() stays true, but it now also holds when the flag is cleared between the check and the report, so I reword it.

A test should call stopme() while the thread sits at each of these points and check that the handler's last message has arg1 0. It should also check that no socket created after stopme() ever reaches connect().

@@ -55,6 +55,11 @@
      */
     private volatile boolean started = false;
     /**
+     * Held while stopme() clears started, while the link thread publishes a new socket and while it
+     * reports a state, so neither can slip in after stopme().
+     */
+    private final Object stateLock = new Object();
+    /**
      * Written by the link thread and closed by stopme() on another thread.
      */
     private volatile BluetoothSocket socket;
@@ -98,14 +103,23 @@
         // read of 300 bytes queues a 300-byte array.
         byte[] buffer = new byte[1024];
         while (started) {
-            setState(STATE_CONNECTING);
+            reportIfStarted(STATE_CONNECTING);
             try {
-                socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
+                BluetoothSocket created = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
                         .createRfcommSocketToServiceRecord(SERIAL_PORT);
-                socket.connect();
-                InputStream in = socket.getInputStream();
-                out = socket.getOutputStream();
-                setState(STATE_CONNECTED);
+                // Published only while still started, so stopme() either sees this socket and
+                // closes it or the socket is closed here before it ever connects.
+                synchronized (stateLock) {
+                    if (!started) {
+                        created.close();
+                        break;
+                    }
+                    socket = created;
+                }
+                created.connect();
+                InputStream in = created.getInputStream();
+                out = created.getOutputStream();
+                reportIfStarted(STATE_CONNECTED);
                 int length;
                 // A read of -1 (end of stream) leaves the loop and goes through the same
                 // close-and-retry path as an exception.
@@ -117,9 +131,10 @@
             }
             // Runs on every pass, so each new attempt starts with no open stream.
             close();
-            // Skipped after stopme(), so a stopped link ends without reporting LISTEN.
+            // Skipped after stopme(), so a stopped link ends without reporting LISTEN, even when
+            // the flag is cleared between this check and the report.
             if (started) {
-                setState(STATE_LISTEN);
+                reportIfStarted(STATE_LISTEN);
                 try {
                     Thread.sleep(RETRY_MILLIS);
                 } catch (InterruptedException e) {
@@ -150,11 +165,26 @@
     }
 
     /**
-     * The order matters: clearing the flag stops any retry, closing the socket makes a blocked
-     * connect or read throw, and the interrupt cuts the retry sleep short.
+     * Reports a state from the link thread unless stopme() has already cleared the flag, so a late
+     * CONNECTING, CONNECTED or LISTEN can never follow the NONE that stopme() sends.
+     */
+    private void reportIfStarted(int state) {
+        synchronized (stateLock) {
+            if (started) {
+                setState(state);
+            }
+        }
+    }
+
+    /**
+     * The order matters: clearing the flag under stateLock stops any retry, report or new socket,
+     * closing the socket makes a blocked connect or read throw, and the interrupt cuts the retry
+     * sleep short.
      */
     public void stopme() {
-        started = false;
+        synchronized (stateLock) {
+            started = false;
+        }
         close();
         if (link != null) {
             link.interrupt();
